DuneBufferManager can log the impression of a job posting card in one call, from the view, the card's zones and the posting. A click on the same card has no such call. A screen has to assemble the click event itself and repeat how page, section, row and column map to event fields. If that copy drifts, clicks can no longer be matched to impressions. Let screens log a click from the same three inputs, with the same posting and position fields, sent immediately like other clicks. Impression logging must not change.

The present onRecruitmentEntered takes a ViewInfo, a JobpostingZones and a nullable JobpostingInfo, and it does everything a screen needs for an impression. It creates an ImpJobpostingBuilder, adds the posting and the location, and calls build(). The caller only has to know where the card sits. Nothing equivalent exists for the other half of the story, which is the user tapping that card.

A click is already possible through ClickJobpostingBuilder and the add...Info steps, and some composables build their clicks that way. The trouble is the location. The translation from zones to JobpostingLocationInfo is written inline inside onRecruitmentEntered, so a screen that holds a JobpostingZones cannot reuse it. It has to know that page goes to subViewName and section goes to sectionListOrder. Neither pairing is obvious from the names, and itemRow and itemColumn are easy to exchange by accident.

This matters because an impression and a click are mostly useful when compared. Take a card with section 2, row 1, column 3 and page "recommend". Today onRecruitmentEntered records sub_view_name as recommend, section_list_order as 2, item_row as 1 and item_column as 3. If a hand-built click puts the section into sectionId instead, or swaps row and column, the code still compiles and the event is still sent. The two records then describe different places, and nothing in the app reveals it.

I therefore want a second entry point, onRecruitmentClicked, with exactly the parameters of onRecruitmentEntered. For the card above it creates a ClickJobpostingBuilder, whose default name is click_jobposting, and records the same four position values as the impression. A screen can keep one JobpostingZones per card and hand it to either function. Since the parameter lists match, there is nothing new to learn at the call site.

Copying the inline JobpostingLocationInfo construction into the new function would work today, but it would recreate inside this object the very duplication I want to spare the screens. I move the construction into a private extension, toLocationInfo, which both functions call. The mapping then has one home, and a later change to it reaches impressions and clicks together. I keep it private because screens that need finer control can already build a JobpostingLocationInfo directly.

I also considered a single function with a flag or a builder argument that selects the event. That would either change the signature that existing callers of onRecruitmentEntered use or add a third, more general function beside it. Two named functions read better in a composable, where one belongs in the visibility callback and the other in the click handler. They also keep the difference in delivery apparent from the name.

That difference in delivery needs no new logic. build() appends an impression to the shared buffers list, while for other events it appends the event and flushes the whole list. If five impressions are waiting and the user taps a card, onRecruitmentClicked causes one post of six events with the click last. The impression of the tapped card, if it is still waiting, therefore goes out ahead of its click. A tap with an empty buffer posts just the click. I state this in a comment in each function, because the bodies otherwise look almost identical.

For onRecruitmentEntered the result has to stay exactly as it is. The extension fills the same five fields, viewInfo, subViewName, sectionListOrder, itemRow and itemColumn, from the same sources, and the order of the steps in the chain does not change. A null section still arrives as a null sectionListOrder, and a null jobpostingInfo is still passed straight on to addJobPostingInfo. The new function treats both nulls the same way, so a click on a card whose posting is unknown still carries its position.

One thing to watch when screens adopt this is double counting. A card that already builds its own click event through the chain must drop that when it starts calling onRecruitmentClicked, or one tap yields two click events. Adopting it is a decision for each screen, and nothing here makes an existing card start sending anything. The comments also need to follow: the file header should mention the two one-call functions, the JobpostingZones comment should say that one instance serves both events, and ClickJobpostingBuilder has no comment about its delivery yet.

A test should build both events from the same ViewInfo, zones and posting, and check that the posting and position parameters are equal key by key. Using different values for row and column, such as 1 and 3, makes an exchange visible. A second test should log two impressions and then a click, and expect one publish of three events ending in click_jobposting. A third should confirm that an impression alone publishes nothing while the buffer is below its limit. These tests probably need a replaceable DuneLogger and application instance, which still has to be checked.

@@ -5,7 +5,9 @@
  * build() stamps the time and user properties, then either appends the builder to the shared
  * buffers list (impressions) or appends it and flushes the whole list. The buffers list is the
  * only state shared between calls, and it is emptied whenever it is published. Builder-first
- * wrappers expose the same steps under distinct JVM names.
+ * wrappers expose the same steps under distinct JVM names. For a single card whose zones are known,
+ * onRecruitmentEntered and onRecruitmentClicked run the whole chain in one call and describe the
+ * card's position in the same way.
  */
 package com.ralvono.android.util.analytics
 
@@ -212,20 +214,22 @@
 
     /** Logs the impression of a job posting card shown at [zones] of [viewInfo]. */
     fun onRecruitmentEntered(viewInfo: ViewInfo, zones: JobpostingZones, jobpostingInfo: JobpostingInfo?) {
-        // Impression path: page becomes sub_view_name, section becomes section_list_order, and row
-        // and column become item_row and item_column. build() then buffers the event rather than
-        // sending it.
+        // An impression is batched: build() buffers the event rather than sending it.
         ImpJobpostingBuilder()
             .addJobPostingInfo(jobpostingInfo)
-            .addJobPostingLocationInfo(
-                JobpostingLocationInfo(
-                    viewInfo = viewInfo,
-                    subViewName = zones.page,
-                    sectionListOrder = zones.section,
-                    itemRow = zones.row,
-                    itemColumn = zones.column
-                )
-            )
+            .addJobPostingLocationInfo(zones.toLocationInfo(viewInfo))
+            .build()
+    }
+
+    /**
+     * Logs a click on the job posting card shown at [zones] of [viewInfo]. Given the arguments of
+     * the card's onRecruitmentEntered call, it records the same posting and position fields.
+     */
+    fun onRecruitmentClicked(viewInfo: ViewInfo, zones: JobpostingZones, jobpostingInfo: JobpostingInfo?) {
+        // A click is not batched: build() sends it at once, behind any impressions still waiting.
+        ClickJobpostingBuilder()
+            .addJobPostingInfo(jobpostingInfo)
+            .addJobPostingLocationInfo(zones.toLocationInfo(viewInfo))
             .build()
     }
 
@@ -240,6 +244,20 @@
             buffers.clear()
         }
     }
+
+    /**
+     * The one mapping from zones to event fields, shared by impressions and clicks: page becomes
+     * sub_view_name, section becomes section_list_order, and row and column become item_row and
+     * item_column.
+     */
+    private fun JobpostingZones.toLocationInfo(viewInfo: ViewInfo) =
+        JobpostingLocationInfo(
+            viewInfo = viewInfo,
+            subViewName = page,
+            sectionListOrder = section,
+            itemRow = row,
+            itemColumn = column
+        )
 
     /**
      * The time is taken when the impression is buffered, not when the batch is sent.
@@ -343,6 +361,10 @@
             }
     }
 
+    /**
+     * Sent immediately by build(), together with any buffered impressions. onRecruitmentClicked
+     * builds one for a card known by its zones.
+     */
     data class ClickJobpostingBuilder(override val eventName: String = "click_jobposting") : Builder()
 
     /**
@@ -419,7 +441,10 @@
         var bookmark: Boolean? = null
     }
 
-    /** Where a card sits on a page: section, 1-based row and column. */
+    /**
+     * Where a card sits on a page: section, 1-based row and column. One instance serves both the
+     * card's impression and a click on it.
+     */
     data class JobpostingZones(
         val section: Int?,
         val column: Int,
